The sharing test only checks that both listeners end up finished with the same body. A listener that is told twice, or that gets both a failure and a success for one shared download, would still pass. The test should pin that each listener attached to a shared download hears exactly one success, one finish and no failure.

Recorder keeps a `finished` boolean and the last `body` string. Both are idempotent: a second onSuccess overwrites `body` with the same text, and a second onFinish sets `finished` to true again. In requestsForOneUrlShareOneDownloadAfterServerTime, two listeners hang off one download. If the manager delivered the result once per attached listener to every listener, each would see two callbacks. The current assertions (`before + 1` served, equal bodies) cannot tell that apart from correct delivery. The same gap hides a stray onFailure next to a success, because nothing in that test looks at `failed`.

I want counts rather than flags. I add `successes` and `finishes` to Recorder and increment them in the existing callbacks. I keep `finished` and `body` exactly as they are, since the other tests wait on `finished` and compare `body`. I considered turning `finished` into a count everywhere, but the waitFor lambdas read more clearly with the boolean, so the counters sit beside it. `successes` is incremented before the JSON is parsed, so a callback is still counted even when parsing throws.

Timing is the main edge case. waitFor returns as soon as both `finished` flags are true, and a duplicate callback could arrive just after that. So I wait another 300 ms before reading the counters, the same pause the test already uses to show that downloads hold back before server time. Then I assert `successes == 1`, `finishes == 1` and `failed == false` for both recorders. The fields are plain, as the existing flags are. The test thread reads them only after a sleep, which matches how the file already treats `finished` and `body`.

For example, with correct delivery each recorder ends at `successes = 1`, `finishes = 1`, `failed = false`, and the new asserts pass. If the manager told every listener once per attached listener, each recorder would end at `successes = 2`, `finishes = 2`. Today that still passes, because `finished` is true and the bodies match. With the new asserts it fails with "each listener hears one success" expected 1 but was 2.

@@ -66,9 +66,13 @@
         Throwable failure;
         boolean failed;
         boolean finished;
+        // Counted as well as flagged, so a listener told twice about one download shows up.
+        int successes;
+        int finishes;
 
         @Override
         public void onSuccess(JSONTokener responseData, HttpRequest request) {
+            successes++;
             try {
                 // nextValue reads one JSON value and toString writes it back out, so later
                 // comparisons are made against compact JSON text.
@@ -86,6 +90,7 @@
 
         @Override
         public void onFinish(HttpRequest request) {
+            finishes++;
             finished = true;
         }
     }
@@ -161,6 +166,14 @@
         assertEquals(before + 1, served(path));
         assertTrue(first.body.contains("9-high.mp4"));
         assertEquals(first.body, second.body);
+        // Gives a duplicate callback time to arrive; each listener must hear the shared download
+        // exactly once and never as a failure.
+        Thread.sleep(300);
+        for (Recorder each : new Recorder[] {first, second}) {
+            assertEquals("each listener hears one success", 1, each.successes);
+            assertEquals("each listener hears one finish", 1, each.finishes);
+            assertFalse(each.failed);
+        }
     }
 
     @Test
